On the habit steps onboarding page the step cards always sit side by side, sharing whatever width is left. On a narrow phone, with a large system font, or with more than a few steps, each card becomes a thin strip and its label breaks into tiny pieces. The page should notice when the cards would be too narrow to read and show them one below another at full width, still in order and with arrows between them. Where the cards have enough room today, the page should look the same as it does now.

The page puts its step cards in a `Row` that fills the available width, and nothing ever chooses another arrangement. The existing comment on the label already admits the weakness: the label "may wrap inside a narrow weighted card", and the remedy there is a compact line height and a 4dp side padding. That helps a label of two words, but it does nothing when the card is too narrow for a single word.

Three things squeeze a card, and they add up. The first is the width of the box the page runs in. The second is the number of steps, because `steps` is a list of any length and each further step takes space for an arrow and two gaps as well as for its card. The third is the system font scale, which enlarges the text while the card width stays the same in dp. A check on screen width alone would therefore miss two of the three causes.

The lambda already runs with a `BoxWithConstraintsScope` receiver and reads `maxHeight` from it, so `maxWidth` is available in the same place at no extra cost. I can work out the width a card would get before composing anything, and choose the layout from that. This is better than measuring the labels and reacting afterwards, which would need a second pass and could show the wrong layout for a frame.

The width follows from the layout of the row. I take `maxWidth`, subtract the side padding twice, subtract 28dp for every step after the first, and divide by the number of steps. The 28dp is one 12dp arrow plus the two 8dp gaps around it. This figure repeats sizes that the row sets for itself, so I state the sum in a comment; anyone who changes the arrow or the gap needs to change it too.

The side padding has to be the same value in the calculation and in the layout. Today `adaptiveHorizontalPadding()` is called directly inside the inner column's modifier. I read it once at the top into `sidePadding` and use that in both places, so the estimate cannot drift from the padding that is really applied. The function is probably a plain lookup based on the window size, so calling it slightly earlier should give the same result.

For the limit I choose 72dp per card at normal font size. With 4dp of padding on each side of the label, that leaves 64dp for text, which I judge to be about the least that holds a medium-length word in small bold type. The limit is multiplied by `LocalDensity.current.fontScale`, so a user with larger text needs proportionally wider cards to keep the row. I scale a dp value rather than writing the limit in sp, because newer Android versions enlarge big sp values less than small ones, and 72sp would then grow more slowly than the small label text it stands for.

Take three steps in a box 360dp wide, and assume a side padding of 24dp for the example. The content is 312dp wide, the arrows and gaps take 56dp, and each card gets about 85.3dp. At a font scale of 1.0 the limit is 72dp, so the row stays, exactly as today. At a font scale of 1.3 the limit is 93.6dp. The present code still squeezes the enlarged text into 85.3dp cards, whereas the new code switches to the stack.

With four steps in the same box at font scale 1.0, the arrows and gaps take 84dp, which leaves 228dp, or 57dp per card. The present code gives each label about 49dp inside its padding. With the new code, 57dp is below 72dp, so the cards are stacked and each one is 312dp wide. After 12dp of padding on each side, the 44dp badge and a 12dp gap, the label has 232dp to itself.

The boundary is worth stating exactly. In a 320dp box with the same assumed padding, three cards get 216dp between them, which is 72dp each. The comparison is a strict less-than, so this case keeps the row at normal font size. I prefer to err on that side, because the page should change only where the row is clearly too tight.

The stack applies only when `steps.size > 1`. A single card already has the whole row to itself, so stacking it gains nothing. For an empty list the division by zero is harmless, since `Dp` holds a float and the result is infinite rather than an exception, and the size check sends that case to the empty row anyway. If the box were ever measured with unbounded width, the card width would also be infinite and the row would stay.

I considered letting the row scroll sideways, or shrinking the text. Sideways scrolling inside a page that already scrolls vertically hides the later steps, which defeats a page meant to show the whole sequence at a glance. Shrinking the text works against the user who asked for larger text. A stack keeps every step readable, and the extra height is already handled: the inner column has only a minimum height, so it grows past `maxH` and the outer column scrolls.

In the stack each card is a horizontal strip with the badge on the left and the label above its caption on the right. The colors come from the same `OB` values as the row cards, and the corner radius and the border width are the same as theirs. The arrow between steps has to point down, so the stack uses `KeyboardArrowDown`, which needs an import next to the right-pointing one. The badge looks the same in both layouts, so I move it into a small private composable with its size, tint and text style unchanged, instead of keeping two copies. The choice between the layouts is an `if`/`else` in front of the existing `Row`, so the row itself keeps its structure.

The signature of `HabitStepsContent` stays as it is, so callers need no change. I do not add a parameter to force one layout: the page has everything it needs to decide, and a caller would only have to repeat the same arithmetic. The file's opening comment speaks of a row of cards and mentions only `maxHeight`, so it has to describe both arrangements and both measurements.

A UI test should place the content in a box of fixed size with a fixed density and compare the positions of the labels. At a comfortable width and font scale 1.0, three labels should lie side by side from left to right. With the font scale raised to 1.3, or with a fourth step in the same box, each label should start below the previous one. A test should also cover one step and an empty list, and check that the continue button can still be reached by scrolling when the stack is taller than the box.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling onboarding page with a mascot image, a heading and subtitle, a row of step
+ * Builds a scrolling onboarding page with a mascot image, a heading and subtitle, a set of step
  * cards built from the given triples, and a continue button that calls vm.next(). The function
  * returns a lambda with a BoxWithConstraintsScope receiver, so it has to be run as the content of
- * a BoxWithConstraints, where it reads maxHeight. An outer scrolling column holds an inner column
+ * a BoxWithConstraints, where it reads maxHeight and maxWidth. The cards sit in a row, or one below
+ * another when a row would make them too narrow. An outer scrolling column holds an inner column
  * at least that tall. The page therefore spreads out to fill the screen when it fits and scrolls
  * when it does not. The caller owns and supplies the ScrollState.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,13 @@
     vm: OnboardingViewModel
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val maxH = maxHeight
+    val sidePadding = adaptiveHorizontalPadding()
+    // Width one card would get in the row. Every step after the first brings a 12dp arrow and two
+    // 8dp gaps, 28dp in all, and the cards share the rest equally.
+    val cardWidth = (maxWidth - sidePadding * 2 - 28.dp * (steps.size - 1)) / steps.size
+    // Larger system text needs wider cards, so the limit grows with the font scale.
+    val minCardWidth = MinHabitCardWidth * LocalDensity.current.fontScale
+    val stacked = steps.size > 1 && cardWidth < minCardWidth
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = maxH)
-                .padding(horizontal = adaptiveHorizontalPadding()),
+                .padding(horizontal = sidePadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,7 +114,7 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(28.dp))
-                Row(
+                if (stacked) HabitStepStack(steps) else Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -124,22 +134,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // A 44dp circular badge with a 15% alpha tint of the badge color,
-                            // which the badge text below uses at full opacity.
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .clip(CircleShape)
-                                    .background(OB.yellow.copy(alpha = 0.15f)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = s.first,
-                                    fontWeight = FontWeight.Black,
-                                    fontSize = 16.sp,
-                                    color = OB.yellow
-                                )
-                            }
+                            HabitStepBadge(s.first)
                             // The label may wrap inside a narrow weighted card, so the 14sp line
                             // height keeps wrapped lines compact and the 4dp side padding keeps
                             // the text off the card border.
@@ -184,3 +179,75 @@
         }
     }
 }
+
+// Narrowest readable card in the row at font scale 1.0.
+private val MinHabitCardWidth = 72.dp
+
+// Full-width cards one below another, used when the row would make them too narrow.
+@Composable
+private fun HabitStepStack(steps: List<Triple<String, String, String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        steps.forEachIndexed { i, s ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(OB.cardBg)
+                    .border(1.dp, OB.border, RoundedCornerShape(14.dp))
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HabitStepBadge(s.first)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = s.second,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = OB.text1,
+                        lineHeight = 14.sp
+                    )
+                    Text(
+                        text = s.third,
+                        fontSize = 11.sp,
+                        color = OB.text3,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+            if (i < steps.lastIndex) Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = "Arrow",
+                modifier = Modifier.size(12.dp),
+                tint = OB.text3
+            )
+        }
+    }
+}
+
+// A 44dp circular badge with a 15% alpha tint of the badge color, which the badge text uses at
+// full opacity. The row and the stack share it.
+@Composable
+private fun HabitStepBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(OB.yellow.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Black,
+            fontSize = 16.sp,
+            color = OB.yellow
+        )
+    }
+}
